In the capture history list, a screen reader user cannot tell that a game exists only on the device. The row says so only by fading its texts and showing an upload icon, and neither is put into words. The accuracy and time are also bare values with no hint of what they measure, and a missing accuracy is just a dash. Each row should be announced as one clear Chinese sentence covering everything it shows, including the not-uploaded state, and the upload icon should say which record it belongs to. Nothing visible, and no tap behaviour, should change.

The upload state of a record is decided by one comparison: a game status of 3 goes to updateUnUpload, anything else to updateUploaded. The first sets seven text views to an alpha of 0.2 and makes mItemUploadIndicate visible, and the second sets the same views back to 1 and hides the icon. That is all the row ever says about the state, and it is entirely visual. Alpha is not something a screen reader announces, so a dimmed row and a normal one with the same texts sound alike.

The icon does not close the gap. Neither method gives it any words, and although the layout may define a description, a fixed one could not say which record it belongs to. With several unsent games on screen, a user moving from control to control would meet identical upload buttons. The number has to come from the bound row.

The other values have a milder form of the same trouble. The accuracy view holds only showAccuracy, and the time view probably holds only a formatted duration. Someone looking at the row has position and colour to tell them apart, while a listener gets a string of values in whatever order the views sit. The dash is the worst case, since many speech engines skip a lone hyphen, so a missing accuracy may simply vanish.

I want one description on rootView that covers the whole row. The row is clickable, so a screen reader most likely focuses it as a unit and reads its children together. A content description on it replaces that stitched text, which gives me control over order and labels. It also carries an obligation: whatever I leave out is no longer heard, so the sentence must include the index, badge, subject, type, accuracy, time and date, and not just the upload state.

A smaller option is to describe only one child, for instance making the index speak as a number plus the not-uploaded words. That fixes the state but leaves the accuracy and time unlabelled and the order up to the layout. Describing each text view separately solves the labels but scatters the wording over the whole binding method. A single place that composes the sentence is easier to keep right.

For the source of the words I prefer reading the texts back from the views over deriving them again from the bean. The listener then hears the same badge, type, duration and date that are on screen, with no second copy of the rules behind them. The price is ordering: the sentence can only be built once every view is bound, so updateSpokenText runs last in update, after the subject is set. I state that in its comment, because a later reordering would make a recycled row speak old values.

The badge needs one extra check. When a record is neither reported nor pending the view is probably hidden but may still hold text from an earlier record, so its text only joins the sentence when its visibility is VISIBLE. Empty texts are skipped by appendSpoken, which matters for the subject, since a null subject id sets it to an empty string. Without the skip there would be two pauses in a row.

The accuracy gets its own small method. A normal value is prefixed with 正确率, and a dash or an empty text becomes 暂无正确率. The colouring chain already compares against the same dash, so I give that text a name, NO_ACCURACY, and use it in both spots. The comparison keeps its position after the numeric checks, so the colours come out as they do now. I do not add a word for the colour itself, because the colour is derived from the figure and the figure is spoken.

The upload state is now needed twice, once for the looks and once for the words, so update keeps it in a local boolean and passes it to both. At that point two mirrored methods with seven matching alpha calls are more than the job needs; their own comment warns that a view added to one must be added to the other. I fold them into updateUploadState, which picks 0.2 or 1 once and applies it to the same seven views, then sets the icon to VISIBLE or GONE. The values are unchanged. It keeps the trace id 4664 that updateUnUpload uses. The new helpers carry no trace calls, because those ids are probably registered elsewhere and I should not make any up.

Take the third row with status 3, a visible badge reading 被举报, subject 数学, type 错题重答, accuracy 80% and a time text of 1分20秒. At present the views fade and the icon appears, but nothing in the row says the game is unsent. With the new lines the row is described as 第3条，未上传，被举报，数学，错题重答，正确率80%，用时1分20秒, followed by the date text, and the icon as 上传第3条记录.

Now take the fourth row with another status, no badge, an empty subject, type 错题攻克 and a dash for accuracy. At present a listener gets at best a stray dash. Afterwards the description begins 第4条，错题攻克，暂无正确率, with no mention of uploading and no empty gap where the subject or badge would be. I leave out a phrase for the uploaded state on purpose: the screen shows no mark for it either, and repeating it on most rows would only slow the list down.

Recycling is the case to be careful with. The row description is rebuilt in full on every bind, so a holder that goes from an unsent record to an uploaded one loses the 未上传 phrase together with the fading. The icon description is written only when the record is unsent. On other rows the icon is GONE and cannot be focused, and before it shows again a new bind gives it the current number.

Callers are not affected. WrongCaptureHistoryActivity builds the adapter with just a context, and the constructor stays as it is. The phrases are literals in the code, as the row's time units 时, 分 and 秒 probably are too, so this does not call for new string resources. The one new import is TextUtils from the platform, which handles the empty check and the comparison between a CharSequence and the dash.

A test should bind one holder to an unsent record and then to an uploaded one, and check that the description first contains 未上传 and then does not, that the icon names the right number, and that the alphas are 0.2 and then 1. It should also bind a dash and expect 暂无正确率 with the grey colour kept, assuming the dash parses to 60 or less. A null subject should produce no doubled pause. Hearing the list once with a real screen reader is still worthwhile, since how long it pauses at the comma is up to the engine.

@@ -3,11 +3,13 @@
  * the game is only on the device. Each row shows a 1-based index, stripes on alternate rows, a
  * reported or pending badge, the capture type, colour-coded accuracy, time spent, date and
  * subject. Taps on the row and on the upload icon go up as child types 1 and 2 for the activity to
- * handle.
+ * handle. Screen readers get one sentence per row, built from the bound texts, which also puts
+ * into words what the row otherwise shows only by dimming and by the icon.
  */
 package com.xh.abrustu.wrongquestion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 import java.util.Date;
 
 public class WrongCaptureHistoryAdapter extends BaseListViewAdapter<WrongCaptureListResponse> {
+
+	/**
+	 * The accuracy text of a record that has no accuracy to show.
+	 */
+	private static final String NO_ACCURACY = "-";
+	/**
+	 * Separates the parts of a spoken row, so that a screen reader pauses between them.
+	 */
+	private static final String SPOKEN_PAUSE = "，";
 
 	public WrongCaptureHistoryAdapter(Context context) {
 		super(context);
@@ -101,11 +112,8 @@
 		protected void update(WrongCaptureListResponse bean) {
 			AppMethodBeat.i(4662);
 			//上传状态
-			if (bean.getGameStatus() == 3) {
-				updateUnUpload();
-			} else {
-				updateUploaded();
-			}
+			boolean unUploaded = bean.getGameStatus() == 3;
+			updateUploadState(unUploaded);
 
 			//背景色
 			int position = this.position + 1;
@@ -173,7 +181,7 @@
 				itemGameAccuracy.setTextColor(Utils.getColor(context, R.color.brush_color_4ABF50));
 			} else if (accuracy > 60) {
 				itemGameAccuracy.setTextColor(Utils.getColor(context, R.color.color_333333));
-			} else if ("-".equals(showAccuracy)) {
+			} else if (NO_ACCURACY.equals(showAccuracy)) {
 				itemGameAccuracy.setTextColor(Utils.getColor(context, R.color.color_999999));
 			} else {
 				itemGameAccuracy.setText(showAccuracy);
@@ -194,39 +202,77 @@
 				// Setting empty text keeps a previous subject from staying on screen.
 				itemSubjectName.setText("");
 			}
+			//朗读文本，必须在所有文本设置之后
+			updateSpokenText(unUploaded);
 
 			AppMethodBeat.o(4662);
 		}
 
 
 		/**
-		 * Dims every text view to 0.2 and shows the upload icon. updateUploaded undoes exactly
-		 * these changes, so any view added to one must be added to the other.
-		 */
-		private void updateUnUpload() {
+		 * Dims every text view to 0.2 and shows the upload icon when the game is only on the
+		 * device, and undoes both otherwise. None of this reaches a screen reader, so
+		 * updateSpokenText puts the same state into words.
+		 */
+		private void updateUploadState(boolean unUploaded) {
 			AppMethodBeat.i(4664);
-			itemGameIndex.setAlpha(0.2f);
-			itemGameType.setAlpha(0.2f);
-			itemSubjectName.setAlpha(0.2f);
-			itemGameSubmitTime.setAlpha(0.2f);
-			itemGameAccuracy.setAlpha(0.2f);
-			itemGameConsuming.setAlpha(0.2f);
-			waitRefer.setAlpha(0.2f);
-			mItemUploadIndicate.setVisibility(View.VISIBLE);
+			float alpha = unUploaded ? 0.2f : 1f;
+			itemGameIndex.setAlpha(alpha);
+			itemGameType.setAlpha(alpha);
+			itemSubjectName.setAlpha(alpha);
+			itemGameSubmitTime.setAlpha(alpha);
+			itemGameAccuracy.setAlpha(alpha);
+			itemGameConsuming.setAlpha(alpha);
+			waitRefer.setAlpha(alpha);
+			mItemUploadIndicate.setVisibility(unUploaded ? View.VISIBLE : View.GONE);
 			AppMethodBeat.o(4664);
 		}
 
-		private void updateUploaded() {
-			AppMethodBeat.i(4666);
-			itemGameIndex.setAlpha(1f);
-			itemGameType.setAlpha(1f);
-			itemSubjectName.setAlpha(1f);
-			itemGameSubmitTime.setAlpha(1f);
-			itemGameAccuracy.setAlpha(1f);
-			itemGameConsuming.setAlpha(1f);
-			waitRefer.setAlpha(1f);
-			mItemUploadIndicate.setVisibility(View.GONE);
-			AppMethodBeat.o(4666);
+		/**
+		 * Sets what a screen reader says for the row and for its upload icon. The texts are read
+		 * back from the views, so this must run after all of them are bound. The row's description
+		 * is spoken instead of the texts inside it, so any view added to the row must be added
+		 * here as well.
+		 */
+		private void updateSpokenText(boolean unUploaded) {
+			String spokenIndex = "第" + itemGameIndex.getText() + "条";
+			StringBuilder spoken = new StringBuilder(spokenIndex);
+			if (unUploaded) {
+				appendSpoken(spoken, "", "未上传");
+				// Numbered, so that the icons of several rows can be told apart.
+				mItemUploadIndicate.setContentDescription("上传" + spokenIndex + "记录");
+			}
+			// A hidden badge may still hold the text of an earlier record.
+			if (waitRefer.getVisibility() == View.VISIBLE) {
+				appendSpoken(spoken, "", waitRefer.getText());
+			}
+			appendSpoken(spoken, "", itemSubjectName.getText());
+			appendSpoken(spoken, "", itemGameType.getText());
+			appendSpoken(spoken, "", getSpokenAccuracy());
+			appendSpoken(spoken, "用时", itemGameConsuming.getText());
+			appendSpoken(spoken, "", itemGameSubmitTime.getText());
+			rootView.setContentDescription(spoken.toString());
+		}
+
+		/**
+		 * A lone dash is easily skipped by speech, so a missing accuracy is said in words.
+		 */
+		private String getSpokenAccuracy() {
+			CharSequence accuracy = itemGameAccuracy.getText();
+			if (TextUtils.isEmpty(accuracy) || TextUtils.equals(NO_ACCURACY, accuracy)) {
+				return "暂无正确率";
+			}
+			return "正确率" + accuracy;
+		}
+
+		/**
+		 * Adds one labelled part after a pause. An empty text adds nothing, not even the label.
+		 */
+		private void appendSpoken(StringBuilder spoken, String label, CharSequence text) {
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			spoken.append(SPOKEN_PAUSE).append(label).append(text);
 		}
 	}
 }
